On the level screen, the sequence that reveals a newly unlocked level has effects that outlast it. The mark saying a level was just unlocked stays set after the reveal has started, and also after entering through the play or quit button. A later return from a game can then cut off input and check the cells again with nothing new to show. A back key held down during the sequence also acts when it is released afterwards. Each unlock should be revealed at most once, and such a held back press should do nothing.

The level screen decides between two ways of filling its cells by asking isUnlockNewLevel(). When the answer is true, processIsUnlockNewLevel locks the stage and calls checkLevelCellsMsg; otherwise, as its comment says, input is restored and the cells are just set. The flag behind that answer is static, so it lives longer than any one LevelStage. The branch that acts on it never puts it back to false. Nothing in show() does either, not even in the play and quit branches, which set the cells plainly without asking the flag at all.

So the flag means "a level was unlocked at some point and nobody has said otherwise since", while the code treats it as "a level was unlocked just now". GameEndGroup writes it through setUnlockNewLevel, and that probably covers most finished games with a fresh value. Whether it writes false on every path that leads back here still has to be checked, and I don't want the level screen to rely on it. The stage is the consumer of the flag, so the stage should use it up.

A concrete run shows the difference. Say the flag is true and the player returns through the main button with no prop unlock pending. Under the present lines show() reaches processIsUnlockNewLevel, the stage is locked, the cells are checked, and the flag is still true. If the next return through the main button happens without a write in between, the same thing happens again: locked, checked, flag still true. With the new lines the first return behaves the same but leaves the flag false, so the second one restores input and sets the cells.

The second pass is more than a wasted animation. Input is given back when the reveal ends, through finishUnlockNewLevel, which LevelCell calls. If no cell has anything new to reveal, there is probably no such call, and the player faces a level map that ignores every touch. I can't prove that without reading how the cells are checked, but a lock that depends on a stale flag is wrong either way.

The play and quit entries need the same treatment. They call setLevelCellsMsg, which brings the cells up to date without a reveal, so any reveal still pending is obsolete from then on. Today, with the flag true, a quit return sets the cells and leaves true behind for a later main or next return to trip over. I clear the flag there as well. These two branches have identical bodies, so I let them share one, which keeps the clearing in a single spot.

The main and next branches are also identical, and their comment already says they are handled the same way. I fold them together too, so that show() reads as the two kinds of arrival it really has: plain ones that drop a pending reveal, and returns from a finished game that may play one. The order inside stays as it is: a pending prop unlock is shown first with input locked, and only otherwise does the level check run.

The prop case matters for where the flag is cleared. When judgePropUnlockToShow() returns true, show() locks the stage and opens the prop unlock group, and the level check has not run yet. Something must call processIsUnlockNewLevel later, probably the prop unlock group as it closes, and that call still needs to find the flag true. Clearing it at the top of show() would lose the level reveal whenever a prop and a level unlock together. Clearing it only where the reveal starts, or where the cells are set plainly on play and quit, avoids that.

Resetting the flag in the constructor looks tempting, because the flag is static and a new stage seems like a clean start. It would be wrong: GameEndGroup sets the flag before the level screen appears, and LevelScreen may well build its stage after that, so the reset could wipe out a genuine unlock. Clearing it in finishUnlockNewLevel is closer, but it would leave the flag set if the sequence never reached its end, which is exactly the case I worry about. I clear it straight after checkLevelCellsMsg returns, so anything that reads it during that call still sees true.

One consequence is that a second call to processIsUnlockNewLevel during a running reveal no longer restarts it; it takes the plain path and restores input. I expect a single call per return, either from show() or after the prop unlock, but that is worth confirming when testing a return that unlocks a prop and a level together. Callers of isUnlockNewLevel() will also see false once a reveal has begun or a plain entry has been made.

The other leftover is the back key. The stage acts on back in keyUp only and never asks where the press began. While the stage is locked the press is dropped, but if the player is still holding the key when unLockStage installs the stage, the release arrives as an ordinary keyUp. With keycode equal to Keys.BACK, the groups are offered the key in turn, and when none of them uses it the screen falls back to the main screen. A press made while input was meant to be off thus throws the player out of the level map a moment later.

For this I record, at the moment input is restored, whether back is already down. unLockStage reads Gdx.input.isKeyPressed(Keys.BACK) before it installs the stage, and keyUp swallows the one release that belongs to such a press. With back held across the end of a reveal, the present lines hand the release to the groups; the new lines set isBackKeyHeldOver to true, the release only turns it back to false, and the next full press works normally. super.keyUp still runs in both cases, so listeners on the stage keep seeing the key.

The other way would be to remember each back press in keyDown and act in keyUp only if one was seen. That is a stricter rule, and it would change what a bare keyUp call does in ordinary use, when no lock has been involved. I prefer to touch only the release that straddles the unlock. The price is a narrow window: if the key comes up just before the stage is restored but the backend has not delivered the event yet, that release may still get through.

unLockStage is also called when nothing was locked, for example on a return with no new level. If the stage already receives input, a press in progress is one it has rightly seen, so I only look at the key when a different processor, or none, is installed. show() starts by clearing the mark, which covers a stage that is shown again after the release went to another screen. If some group restores input by setting the processor directly instead of through unLockStage, it gets no protection; I assume they use the method.

Tests should pin the flag first: set it, return through the main button, expect the reveal and a false flag, then return again and expect input to be live without a second reveal. The same check with a quit return in between should give no reveal at all, and a pending prop unlock must leave the flag true until the level check runs. For the key, hold back while the stage is locked, restore input and release: the level screen must stay, and a fresh press and release must then act as it does today.

@@ -4,8 +4,10 @@
  * call back into this stage's show and hide methods, and each of these except the start animation
  * ends in setFeatureView. setFeatureView sends the platform handler a message chosen by which
  * group is visible. show() picks its first step from fromScreenState, which must be set before it
- * runs. The static unlock flag decides whether the level cells are checked or simply set.
- * lockStage cuts off input while an unlock sequence runs, and unLockStage restores it.
+ * runs. The static unlock flag decides whether the level cells are checked or simply set, and it
+ * is used up when that happens, so that one unlock is revealed at most once.
+ * lockStage cuts off input while an unlock sequence runs, and unLockStage restores it. A back key
+ * that is already down when input is restored does nothing when it comes up.
  */
 package com.eltara.catchcandies.levelscreen;
 
@@ -52,9 +54,15 @@
 	private PropUnlockGroup propUnlockGroup;
 	/**
 	 * Static, so every LevelStage instance reads and writes the same flag; processIsUnlockNewLevel
-	 * reads it.
+	 * reads it. It stands for one reveal that is still to be played: it is cleared as soon as that
+	 * reveal has started, or when the screen is entered in a way that sets the cells without one.
 	 */
 	private static boolean isUnlockNewLevel = false;
+	/**
+	 * True when the back key was already down as unLockStage gave input back to this stage. The
+	 * press was not made on this stage, so keyUp ignores the release that belongs to it.
+	 */
+	private boolean isBackKeyHeldOver = false;
 
 	public LevelStage(LevelScreen levelScreen, SpriteBatch spriteBatch)
 	{
@@ -105,16 +113,24 @@
 
 	public void show()
 	{
+		// A back press left over from an earlier visit must not swallow a key of this one.
+		isBackKeyHeldOver = false;
 		switch (fromScreenState)
 		{
 		case FROM_MAINSCREEN_PLAY_BTN:
+		case FROM_GAMESCREEN_QUIT_BTN:
+			// The cells are set as they are now, without a reveal. A reveal that is still pending
+			// is out of date after that, so it is dropped and cannot run on a later return.
 			levelChooseGroup.setLevelCellsMsg();
 			levelChooseGroup.setAct(true);
+			setUnlockNewLevel(false);
 			break;
 		case FROM_GAMESCREEN_MAIN_BTN:
+		case FROM_GAMESCREEN_NEXT_BTN:
 			// Returning from a game through the main button or the next button is handled the same
 			// way. A pending prop unlock is shown first with input locked; otherwise the
-			// level-unlock check runs.
+			// level-unlock check runs. The unlock flag is left alone here, because the check still
+			// needs it after the prop unlock.
 			if(propUnlockGroup.judgePropUnlockToShow())
 			{
 				lockStage();
@@ -122,19 +138,6 @@
 			}
 			else
 				processIsUnlockNewLevel();
-			break;
-		case FROM_GAMESCREEN_NEXT_BTN:
-			if(propUnlockGroup.judgePropUnlockToShow())
-			{
-				lockStage();
-				showPropUnlockGroup();
-			}
-			else
-				processIsUnlockNewLevel();
-			break;
-		case FROM_GAMESCREEN_QUIT_BTN:
-			levelChooseGroup.setLevelCellsMsg();
-			levelChooseGroup.setAct(true);
 			break;
 		}
 		setFeatureView();
@@ -150,6 +153,9 @@
 		{
 			lockStage();
 			levelChooseGroup.checkLevelCellsMsg();
+			// The reveal has been started, so the flag is used up. Left set, it would lock input
+			// again on a later return that has no new level to show.
+			setUnlockNewLevel(false);
 		}
 		else
 		{
@@ -291,6 +297,13 @@
 	
 	public void unLockStage()
 	{
+		// If input was away from this stage and the back key is down now, the press was made while
+		// the stage was not listening. Its release will still arrive here, so keyUp is told to
+		// ignore it. When the stage already has the input, the press is its own and counts.
+		if(Gdx.input.getInputProcessor() != this)
+		{
+			isBackKeyHeldOver = Gdx.input.isKeyPressed(Keys.BACK);
+		}
 		Gdx.input.setInputProcessor(this);
 	}
 
@@ -319,10 +332,16 @@
 	{
 		// The back key goes to the groups from the top of the stack down, and each process method
 		// returns true when it used the key. Only when none of them used it does the screen fall
-		// back to the main screen.
+		// back to the main screen. The release of a press that was made before input was restored
+		// reaches neither the groups nor the main screen.
 		if (keycode == Keys.BACK)
 		{
-			if(!propUnlockGroup.processBackkey())
+			if (isBackKeyHeldOver)
+			{
+				// Only this one release is ignored; the next press works as usual.
+				isBackKeyHeldOver = false;
+			}
+			else if(!propUnlockGroup.processBackkey())
 			if (!billingGroup.processBackKey())
 			if (!propBuyGroup.processBakcKey())
 			if (!propChooseGroup.processBackKey())
